When a folder is both mapped to a user and marked public, the folder list sent to the browser shows it twice under the same name. The two entries can even carry different read and write flags, because one comes from the user's mapping and the other from the folder's public settings. This confuses users and makes it unclear which permissions apply.

Each folder should appear only once. When a user has their own mapping for a public folder, that mapping's entry should be the one shown. The order of everything else should stay as it is: home first, then mapped folders, then public folders.

Today getMountingPoints sizes a MountingPoint array exactly. It adds the number of mapped folders, the number of public folders, and one more when the user has a home directory. It then fills the array in three passes: home, mapped folders, public folders. The comment above the sizing says it outright: a folder that is both mapped and public appears twice. Nothing in the method checks names against each other, so the client receives two entries with the same display name and the same "$" key.

The two entries are not necessarily identical. The mapped entry takes isAllowRead and isAllowWrite from the UserFolder. The public entry takes isPublicRead and isPublicWrite from the FolderHolder. An administrator who gives a user read-only access to a folder that is also publicly writable therefore produces one read-only "Sales" and one writable "Sales" in the same list. That is the awkwardness to remove.

There are two plausible ways to pick the surviving entry. One is to merge the flags into the most permissive combination. The other is to let the user's mapping win. I choose the mapping. includeSubFolders already stops at the first mapping with a matching name and ignores the public side, and its comment says so, so letting the mapping win keeps the listing consistent with that rule. It also probably matches how the base class's access check behaves today. The mapped entries come before the public ones in the array, so a lookup by key that stops at the first match would already have been using the mapping's flags. Merging flags would quietly widen access compared with what a lookup probably sees now, and I do not want the listing to differ from the checks behind it.

The exact-size array no longer works, because the final count is only known after skipping. I will collect the entries in a raw List, in the file's existing style, and convert it with toArray at the end. ArrayList and List are already imported, so no new import is needed. A second list holds the names already listed, and both the mapped pass and the public pass consult it. I also apply the check within the mapped pass. If the same shared folder name were mapped twice, the first mapping wins, which again agrees with includeSubFolders. A linear contains on a list is fine here, since a user's folder count is small.

I leave the home entry out of the name list. Its key is the fixed "SYNAMAN_USER_HOME$", and its label is "Home". The name list holds folder primary keys, and a shared folder whose key collided with the home marker would be unreachable through getAbsolutePathFromMountingPoint anyway. The mapped and public passes keep their existing constructor arguments: the display name, the name plus "$", and the relevant read and write flags. I am only pulling the cast object into a local variable so the name is fetched once and compared.

Here is an example with duplication. A user has a home directory and one mapping, "Sales", with read but not write. The public folders are "Sales", readable and writable, and "Docs". Under the present lines the array has 1 + 1 + 2 = 4 slots: Home, Sales$ with true/false, Sales$ with true/true, and Docs$. Under the new lines the result has three entries: Home, Sales$ with true/false, and Docs$. A second example has no overlap: no home directory, mappings "A" and "B", and public folder "C". That gives A$, B$, C$ both before and after, in the same order. The only visible change is the removal of duplicates.

There are a few edge cases. getPkName on a public folder may return null; isFolderAllowed deliberately uses getPkNameNeverNull instead. The current code would then build a "null$" entry, and the new code does the same for the first such folder. ArrayList.contains handles null, so a second null-named public folder would be skipped rather than listed again. That seems acceptable and is no worse than today. An expired session still returns null before any list is built, and that early return stays in place.

The home entry still comes first, then the mappings in their stored order, then the public folders in theirs. The return type stays a MountingPoint array, so nothing that consumes it has to change. The comment about exact sizing becomes false and has to go. Its replacement explains why a list is used and gives a deduplicated count example. The "$" suffix comment stays with the mapped pass, because getAbsolutePathFromMountingPoint and includeSubFolders still strip that character.

A test should build a user with a home directory, one mapping that is also public with different flags, and one purely public folder. It should then assert three things. First, the array length is three. Second, the shared folder's only entry carries the mapping's read and write values. Third, the order is home, mapped, then public. A second case should confirm that a user without overlaps gets exactly as many entries as before. A third should confirm that a null session user still yields null.

@@ -458,37 +458,47 @@
     List publicFolders = UserManager.getInstance().getPublicFolders();
     File userHomeDir = sessionUserHolder.getHomeDirectory();
 
-    // The array is sized exactly: for example, 2 mapped folders, 3 public folders and a home
-    // directory give 6 entries. A folder that is both mapped and public appears twice.
-    MountingPoint[] mountingPoints = new MountingPoint[authorizedUserFolders.size() 
-      + publicFolders.size() + (userHomeDir == null ? 0 : 1)];
-    int count = 0;
+    // The entries are collected first, because the final count is only known once names that are
+    // already listed are skipped: for example, 2 mapped folders, 3 public folders of which one is
+    // also mapped, and a home directory give 5 entries.
+    List mountingPointList = new ArrayList();
+    // Folder names already listed, so each folder appears only once.
+    List listedNames = new ArrayList();
     if (userHomeDir != null) {
       // Home always has read and write set, which matches the unconditional access granted in
       // checkForAccess.
-      mountingPoints[count] = new MountingPoint("Home", "SYNAMAN_USER_HOME$", true, true);
-      count++;
+      mountingPointList.add(new MountingPoint("Home", "SYNAMAN_USER_HOME$", true, true));
     }
     for (int i=0; i<authorizedUserFolders.size(); i++) {
-     // The "$" suffix added here is what getAbsolutePathFromMountingPoint and includeSubFolders
-     // remove again.
-     mountingPoints[count] = new MountingPoint(((UserFolder) authorizedUserFolders.get(i)).getSharedFolderNamePk(),
-          ((UserFolder) authorizedUserFolders.get(i)).getSharedFolderNamePk() + "$", 
-          ((UserFolder) authorizedUserFolders.get(i)).isAllowRead(), 
-          ((UserFolder) authorizedUserFolders.get(i)).isAllowWrite());
-      count++;
+      UserFolder userFolder = (UserFolder) authorizedUserFolders.get(i);
+      String folderName = userFolder.getSharedFolderNamePk();
+      // A second mapping with the same name is skipped, so the first one decides, as it does in
+      // includeSubFolders.
+      if (listedNames.contains(folderName)) {
+        continue;
+      }
+      listedNames.add(folderName);
+      // The "$" suffix added here is what getAbsolutePathFromMountingPoint and includeSubFolders
+      // remove again.
+      mountingPointList.add(new MountingPoint(folderName, folderName + "$",
+          userFolder.isAllowRead(), userFolder.isAllowWrite()));
     }
 
     // Then process public folders that are common to all users
     for (int i=0; i<publicFolders.size(); i++) {
-      mountingPoints[count] = new MountingPoint(((FolderHolder) publicFolders.get(i)).getPkName(),
-          ((FolderHolder) publicFolders.get(i)).getPkName() + "$", 
-          ((FolderHolder) publicFolders.get(i)).isPublicRead(), 
-          ((FolderHolder) publicFolders.get(i)).isPublicWrite());
-      count++;
-    }
-
-    return mountingPoints;
+      FolderHolder publicFolder = (FolderHolder) publicFolders.get(i);
+      String folderName = publicFolder.getPkName();
+      // A public folder that is also mapped to this user is already listed with the mapping's
+      // read and write flags, so it is not listed a second time.
+      if (listedNames.contains(folderName)) {
+        continue;
+      }
+      listedNames.add(folderName);
+      mountingPointList.add(new MountingPoint(folderName, folderName + "$",
+          publicFolder.isPublicRead(), publicFolder.isPublicWrite()));
+    }
+
+    return (MountingPoint[]) mountingPointList.toArray(new MountingPoint[mountingPointList.size()]);
   }
 
   /**
